Closing a dish details screen always reports the dish as an added meal to analytics, even when the screen was opened only to browse a dish. Callers need a way to open the screen without that report. Existing launches should keep reporting as they do now.

Today onDestroy fetches the analytics object first. It then reads the meal time and name from menuVm and calls logMealAdded with both, with no condition. The only input the screen gets is the launch intent, which carries nothing but the dish under "dish_details". So every caller that opens the screen gets an "added meal" event when it closes, whatever the user actually did there. A caller such as the food menu fragment cannot open the screen just to show a dish without counting it as added.

The choice travels best in the launch intent, next to the dish. createIntent already builds the Bundle there. I am adding a three-argument createIntent overload that takes a boolean trackMealAdded and stores it under "track_meal_added". The existing two-argument method delegates to it with true, so current callers compile and behave exactly as before. onDestroy then reads getIntent().getBooleanExtra("track_meal_added", true) and calls getFoodAnalytics().logMealAdded only when that is true. I am not adding a field filled in onCreate because onDestroy can read the intent directly, so the check stays in one place. I am also not adding a setter on the activity, because the caller only controls the intent.

Defaulting to true matters. An intent that carries only "dish_details", with the extra missing, still logs as it does today. With the extra set to false, the menuVm reads still happen, and they still throw if menuVm was never set. The analytics object is no longer touched, so missing injection no longer throws on that path. On both paths the adapters are still detached and binding is still cleared. The comment above the logging has to say that tracking can be turned off. A test should launch with createIntent(context, dish) and check that one logMealAdded happens on destroy, then launch with createIntent(context, dish, false) and check that none happens.

Two examples. A dish with meal time "lunch" and name "Oatmeal", launched through the two-argument method, logs ("lunch", "Oatmeal") on destroy, both now and after the change. The same dish launched with trackMealAdded false logs it today, since that launch is not possible yet, and logs nothing afterwards.

@@ -251,9 +251,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy of this activity. It logs the meal time and name of the dish
-        // shown, and throws if injection never happened.
-        MealAnalytics foodAnalytics = getFoodAnalytics();
+        // Runs on every destroy of this activity. Unless the launch intent turned tracking off
+        // with a false "track_meal_added" extra, it logs the meal time and name of the dish shown,
+        // and throws if injection never happened.
         Dish dish = this.menuVm;
         RecyclerView recyclerView = null;
         if (dish == null) {
@@ -266,7 +266,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("menuVm");
             dish2 = null;
         }
-        foodAnalytics.logMealAdded(mealTime, dish2.getName());
+        if (getIntent().getBooleanExtra("track_meal_added", true)) {
+            getFoodAnalytics().logMealAdded(mealTime, dish2.getName());
+        }
         DishDetailBinding dishDetailBinding = this.binding;
         RecyclerView recyclerView2 = dishDetailBinding == null ? null : dishDetailBinding.ingredientsList;
         if (recyclerView2 != null) {
@@ -299,11 +301,20 @@
          * Bundle under "dish_details", the key onCreate reads, so Dish has to be Parcelable.
          */
         public final Intent createIntent(Context context, Dish menuVm) {
+            return createIntent(context, menuVm, true);
+        }
+
+        /**
+         * Same as createIntent(context, menuVm), but with trackMealAdded false the screen does not
+         * log the dish as an added meal when it is destroyed.
+         */
+        public final Intent createIntent(Context context, Dish menuVm, boolean trackMealAdded) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(menuVm, "menuVm");
             Intent intent = new Intent(context, DishDetailsActivity.class);
             Bundle extras = new Bundle();
             extras.putParcelable("dish_details", menuVm);
+            extras.putBoolean("track_meal_added", trackMealAdded);
             intent.putExtras(extras);
             return intent;
         }
